The contacts screen always shows every stored merchant reference, and the adapter has no way to narrow the rows. With more than a handful of contacts, finding one merchant means scrolling the whole list. The adapter should be able to show only the contacts that match a typed search text. Matching should ignore case and look at the DBA name, the contact name and the ref number. It should also find a phone by its digits whatever punctuation is typed. A blank search should bring back the full list, and a tapped row must still report the contact it shows.

The adapter keeps the caller's list by reference and exposes it unchanged. `getItemCount` returns `list.size()`, or 0 for a null list. `onBindViewHolder` reads `list.get(position)` and fills the four text views. The phone view shows the work phone, or the cell phone when the work phone is empty, passed through `Formatter.toPhoneNumber`. Nothing between the stored list and the rows can hide an entry. Any narrowing would have to happen in the fragment, by building a second list and swapping adapters, or by changing the shared list in place and calling a notify method. That is awkward, because the fragment creates the adapter once with its list and attaches a click listener to it.

The adapter already decides which contact sits at each row position, so I want the narrowing to live there too. I keep `list` exactly as it is, still held by reference. Beside it I add a second field for the current matches and a field for the current query. While no query is set, the matches field is null and the rows come straight from `list`. So today's contract still holds: a caller that changes its list and calls a notify method sees the change. A small private accessor returns the matches when they exist and `list` otherwise. Both `onBindViewHolder` and `getItemCount` go through that accessor, so the row count and the bound contact can never come from two different lists.

I also considered implementing `Filterable` and returning an `android.widget.Filter`. That is the usual partner of a `SearchView`. It runs `performFiltering` on a worker thread while the caller's list may be changed on the main thread. Stored contacts are a short list, and the matching is a few string comparisons per contact. A synchronous public `filter(String)` that rebuilds the matches and calls `notifyDataSetChanged` is simpler and has no race. The fragment can call it directly from a text listener. I also add `getQuery()`. After changing its list while a search is active, the caller can then call `filter(adapter.getQuery())` to re-apply the same search. The constructor comment has to say this, because the reference semantics it describes no longer cover the filtered case.

The query is passed through `StringUtils.trimToNull`. A null, empty or all-blank query therefore clears the search: the matches field goes back to null and every row returns. Without that, a single space would match only the contacts with a space in a name or ref number and hide the rest. If `list` itself is null and a query is set, the matches become an empty `ArrayList`, which needs the new import. `getItemCount` then returns 0, just as it does for a null list today. I update the comment there to cover both cases.

Text matching uses `StringUtils.containsIgnoreCase`, which the file can call because commons-lang3 is already imported. That method returns false when either argument is null, so a contact with a missing contact name simply does not match on that field. The ref number is passed to a format string today, so its exact type is not pinned down here. It is probably a String or a number. A tiny helper turns any value into its `toString()`, or into null when the value is null. That avoids `String.valueOf`, which would turn a missing ref number into the text "null" and make the query "null" match it.

Phones need their own rule. The row shows a phone formatted for display. The stored values are probably plain digits, or at least not formatted the way the user types. So I strip every non-digit from both the query and the two stored phones, then test containment. If the query has no digits at all, the phone check is skipped. Otherwise an empty digit string would be contained in every phone and match everything. I check both phones, not only the one that is displayed. A contact whose cell phone is typed in should be found even when the row shows its office phone.

One result callers can notice is the click listener. The `position` passed to `onItemClick` is the row position among the rows currently shown. While a search is set, that is no longer the index in the caller's full list. The `contact` argument is still the right object, because the click handler captures it from the same displayed list it was bound from. I note this on the listener interface so a caller does not use `position` to index its own list. With no query, positions are identical to today.

Take three contacts: "Blue Cafe" (contact "Ann Smith", work phone 3055551234), "Red Deli" (contact "Tom Lee", no work phone, cell 7865550000) and "Smith Hardware" (contact "Joe Ray"). Today the adapter shows all three rows, and there is nothing to search with. After the change, `filter("smith")` keeps "Blue Cafe" (via the contact name) and "Smith Hardware" (via the DBA name), in that order. `getItemCount` returns 2. Tapping the second row reports position 1 with the "Smith Hardware" contact.

A second example: `filter("(786) 555")` reduces the query to the digits "786555". That is contained in the cell phone of "Red Deli", so only that row remains. The raw query text itself matches no name or ref number. Then `filter("   ")` trims to null, the matches field is cleared, all three rows return, and positions line up with the caller's list again.

Everything else stays as it is. The ViewHolder, the layout, the way each field is displayed, the phone fallback and the click handler wiring are untouched. The fragment's existing construction with `getContext()` and its list, and its `setOnItemClickListener` call, compile and behave exactly as before, because it never calls `filter`.

Tests should pin down the following. A blank or null query shows the full list and its live changes. Matching on DBA name, contact name and ref number is case-insensitive. Phone matching works through punctuation and on both the work and cell phones. A query without digits never matches on phone alone. A null ref number does not match the text "null". A null list with a query set yields zero rows. Calling `filter` again with `getQuery()` picks up contacts added to the list after the first search.

@@ -17,22 +17,28 @@
 import com.dorsaza.ticketing.iso.models.Contact;
 import com.dorsaza.ticketing.iso.utils.Formatter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Binds the stored contacts (merchant references) to item_contact rows and reports row taps.
+ * Binds the stored contacts (merchant references) to item_contact rows, optionally narrowed by a
+ * search query, and reports row taps.
  */
 public class ContactListAdapter extends RecyclerView.Adapter<ContactListAdapter.ViewHolder> {
 
     private Context context;
     private List<Contact> list;
+    // The matches for the current query, or null when no query is set and the rows come from list.
+    private List<Contact> filteredList;
+    private String query;
     private OnItemClickListener onItemClickListener;
 
     /**
      * The list is kept by reference, so a caller that changes it must still call a notify method
-     * before the rows redraw.
+     * before the rows redraw. While a query is set the rows come from a copy of the matches, so
+     * such a caller must call filter(getQuery()) instead to re-apply the search.
      */
     public ContactListAdapter(Context context, List<Contact> list) {
         this.context = context;
@@ -47,7 +53,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        final Contact contact = list.get(position);
+        final Contact contact = getItems().get(position);
 
         holder.tvDBAName.setText(contact.getDBAName());
         // The context is used only here, to format the ref number through a string resource.
@@ -71,16 +77,73 @@
 
     @Override
     public int getItemCount() {
-        // With no list, the RecyclerView shows no rows and never calls onBindViewHolder.
-        return list == null ? 0 : list.size();
+        List<Contact> items = getItems();
+        // With no list or no match, the RecyclerView shows no rows and never calls onBindViewHolder.
+        return items == null ? 0 : items.size();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows only the contacts whose DBA name, contact name or ref number contains the query,
+     * ignoring case, or whose office or cell phone contains the digits of the query. A null or
+     * blank query shows the whole list again.
+     */
+    public void filter(String query) {
+        this.query = StringUtils.trimToNull(query);
+        if (this.query == null) {
+            filteredList = null;
+        } else {
+            filteredList = new ArrayList<>();
+            if (list != null) {
+                for (Contact contact : list) {
+                    if (matches(contact, this.query)) {
+                        filteredList.add(contact);
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed query in use, or null when the whole list is shown.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    private List<Contact> getItems() {
+        return filteredList != null ? filteredList : list;
+    }
+
+    private boolean matches(Contact contact, String query) {
+        if (StringUtils.containsIgnoreCase(contact.getDBAName(), query)
+                || StringUtils.containsIgnoreCase(contact.getContactName(), query)
+                || StringUtils.containsIgnoreCase(text(contact.getRefNumber()), query)) {
+            return true;
+        }
+        // Phones are compared on digits alone, so the punctuation the user types does not matter.
+        String digits = query.replaceAll("\\D", "");
+        if (digits.isEmpty()) {
+            return false;
+        }
+        return StringUtils.defaultString(contact.getWorkPhone()).replaceAll("\\D", "").contains(digits)
+                || StringUtils.defaultString(contact.getCellPhone()).replaceAll("\\D", "").contains(digits);
+    }
+
+    private static String text(Object value) {
+        return value == null ? null : value.toString();
+    }
+
     public interface OnItemClickListener {
 
+        /**
+         * The position is the row among those shown, which differs from the index in the full
+         * list while a query is set; the contact is always the one the row shows.
+         */
         void onItemClick(int position, Contact contact);
     }
 
